The options screen has no way to return to the default settings. A user who has changed both choices and the text must put each one back by hand and remember what the defaults were. Add a way to restore the defaults on the form before saving.

The form offers only two commands today. `okCommand` reads both choice groups and the text field, then writes them to the record store. `backCommand` returns to the menu without saving. The defaults exist only in `cinitclone`, which sets `Settings.firstOption` and `Settings.secondOption` to `values[2]` (0) and `Settings.text` to the default string. After that they are overwritten by whatever the record store holds. So once a user saves non-default values, nothing on the form brings the originals back.

I will add a third command that resets the form widgets to those same defaults. It selects index `values[2]` in `firstChoice` and `secondChoice` and sets `textField` to the same default string that `cinitclone` uses. The reset does not touch `Settings` or the record store. The user still confirms with OK, which follows the normal save path unchanged, or cancels with Back, which leaves the stored values as they are. I prefer this to resetting and saving in one step. Saving at once would duplicate the serialisation code in `commandAction` and would give no chance to back out.

The new command needs its own field so `commandAction` can recognise it, just as it recognises the other two. For its type I use `Command.SCREEN`. OK uses type 4 from `values[4]` and Back uses type 7 from `values[5]`, so a screen-type command sits alongside them as an ordinary action. The priority is `values[0]`, like the others. No new import is needed because `Command` is already imported.

Example: a user has the second entry selected in both groups and "abc" in the text field. Today the only options are to save that or to leave. With the change, choosing reset shows the first entry selected in both groups and the default text. Pressing OK then stores bytes 0 and 0 plus that text, the same values a fresh install starts with before any record exists. Pressing Back after a reset still leaves the previously saved values untouched. A test should pin down both outcomes: that reset alone changes no stored record, and that reset followed by OK writes the default values.

@@ -27,6 +27,7 @@
     public Form optionsForm = new Form(Strings.get(""));
     private Command okCommand;
     private Command backCommand;
+    private Command resetCommand;
     private static DataOutputStream dataOut;
     private static RecordStore recordStore;
     public static ChoiceGroup firstChoice;
@@ -66,6 +67,8 @@
 
         optionsForm.addCommand(okCommand = new Command(Strings.get(""), values[4], values[0]));
         optionsForm.addCommand(backCommand = new Command(Strings.get(""), values[5], values[0]));
+        // Restores the defaults on the form only; nothing is saved until OK
+        optionsForm.addCommand(resetCommand = new Command(Strings.get(""), Command.SCREEN, values[0]));
         optionsForm.setCommandListener(this);
     }
 
@@ -140,6 +143,11 @@
             Screens.show(Strings.get(""));
         } else if (command == backCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu);
+        } else if (command == resetCommand) {
+            // Same defaults as cinitclone uses before reading the record store
+            firstChoice.setSelectedIndex(values[2], true);
+            secondChoice.setSelectedIndex(values[2], true);
+            textField.setString(Strings.get(""));
         }
 
     }
